A recording that is still uploading is treated differently depending on where it appears. In the Recent list it reports as uploading and its menu is hidden. In the Recordings list, the same upload state reports as idle and the menu is offered. Uploading recordings should report as uploading and hide the menu in both lists, while staying clickable as they are today. Other items and states should keep their current answers. The gap went unnoticed because unlisted item types quietly count as idle, so a newly added item type should have to be classified before the code compiles.

The menu decision sits in canShowMenuAction, which requires isProcessing, isUploading, isRecording and isArchivedOrRestoring all to be false and the clip status to be Done. A null clip status counts as Done there, so for a recording the four state checks are the only thing that can hide the menu. If one of them forgets a variant, nothing later catches it.

That is what happens in isUploading. It has a branch for ItemClipType.Projects and one for ItemClipType.Recent.Recording, and everything else lands on else -> false. ItemClipType.Recordings carries an uploadTakeStatus, which isProcessing, isRecording and isArchivedOrRestoring all read, but isUploading never looks at it.

Take a Recordings item whose uploadTakeStatus is UploadTakeStatus.Uploading. Today isProcessing compares it with Processing and gives false, isUploading falls to else and gives false, isRecording gives false, and isArchivedOrRestoring gives false. The clip status is null, so it defaults to Done, and canShowMenuAction returns true. The menu is therefore offered in the middle of an upload.

Now take a Recent.Recording item with status Uploading. Here isUploading gives true and canShowMenuAction returns false. Both items hold the same kind of status, and I see nothing in these predicates that explains why the list should matter. I read the difference as an omission, not a decision, because the other predicates treat the two variants as a pair.

The smallest cure would be one more branch in isUploading for Recordings. That fixes the symptom but leaves the cause, which is that every predicate restates which variant holds which status, under the name uploadTakeStatus in one place and status in another. With an else -> false at the end of each state check's list, a forgotten variant compiles and quietly reads as idle.

The code already has the better pattern in getUploadClipStatus, which resolves the clip status once for all clip-based variants. I want its counterpart for recordings, so I add a private getRecordingStatus that returns the take status for Recordings and Recent.Recording and null for the rest. It stays private because only these predicates need it, while getUploadClipStatus keeps its name, visibility and return type.

Projects needs care, because it also holds an uploadTakeStatus. It would be tempting to return that from the same lookup, but then isRecording and isArchivedOrRestoring would start answering true for projects, which they do not do today. According to its comment, isProcessing already counts every project status except Error, Done and Ready as busy, so a project being recorded or archived is covered there. Callers that pick a label from these predicates could probably end up showing a different one. I therefore leave Projects out of the lookup and keep its own branches in isProcessing and isUploading.

With the lookup in place the predicates become short. isRecording is a single check for DuringRecording, and isArchivedOrRestoring is one when over the recording status instead of two identical nested ones. A null status matches no is check, so clip-based variants and projects still get false from both. In isProcessing the non-project branch asks whether either the recording status or the clip status is Processing. At most one of the two lookups is non-null for any variant, so the disjunction gives the same result as the separate branches.

For isItemCanBeClicked I keep an exhaustive when over the type, because the rule really does differ by group. Projects stay always clickable, clip-based variants need Done, and the two recording variants are clickable whenever isRecording is false. That last form equals the present negative check against DuringRecording. An uploading Recordings item thus remains clickable, and only its upload state and its menu change.

The second half of the job is making omissions visible. Both lookups list every variant and end without an else, so the else -> null in getUploadClipStatus gives way to Recordings, Projects and Recent.Recording named explicitly. The same set of variants already satisfies the compiler in isItemCanBeClicked, which has no else, so the lists are complete. A new variant then fails to compile in both lookups and in isItemCanBeClicked until somebody classifies it. The else branches left in isProcessing and isUploading are safe because they go through a lookup.

There is one limit I accept. A new UploadTakeStatus is still not forced through isArchivedOrRestoring, whose when keeps an else, although the comment on isProcessing says that its project branch does force it. The inconsistency at hand is about item types, and listing every status again in a predicate that cares about two of them would add noise.

Several comments have to follow the code. The header says each predicate branches on the variant and reads the status itself, which stops being true. The comment on isProcessing says unlisted variants fall to false, which is also outdated. I also document why isRecording ignores projects, since that is the next thing a reader is likely to "fix", and I note on canShowMenuAction that an uploading recording hides its menu in both places.

After the change, the Recordings item with Uploading goes through the else branch of isUploading, getRecordingStatus returns its uploadTakeStatus, and the result is true, so canShowMenuAction returns false. A Recordings item with Done still gets false from all four state checks and a null clip status, so its menu still shows. An Edits item with Processing gets true from isProcessing through getUploadClipStatus, as it does now. Any caller that draws something for isUploading will now do so for Recordings items too, which is the intended effect, though the screens that use it should still be checked for how that looks.

A test should pin the pair first: Recordings and Recent.Recording, each with Uploading, must both report isUploading as true and canShowMenuAction as false, while isItemCanBeClicked stays true. Beyond that, a table over the two recording variants and all take statuses should show equal answers from every predicate. Two project cases are also worth having, DuringRecording and Archived, asserting that isRecording and isArchivedOrRestoring stay false while isProcessing is true, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Extension predicates that turn an item's ItemClipType and its status into UI decisions: whether
  * it can be clicked, which busy state it is in, whether its menu may show, its test tag, and
- * whether it lacks a thumbnail. Each predicate branches on the type variant and reads either
- * uploadTakeStatus or status, depending on which one that variant holds. canShowMenuAction
- * combines the four state checks with getUploadClipStatus, so changing any of them also changes
- * menu visibility.
+ * whether it lacks a thumbnail. getRecordingStatus and getUploadClipStatus look up the status of
+ * every variant except Projects, whose uploadTakeStatus the predicates read themselves because its
+ * states are grouped differently. canShowMenuAction combines the four state checks with
+ * getUploadClipStatus, so changing any of them also changes menu visibility.
  */
 package riverside.fm.compose.components.itemclip.components
 
@@ -19,22 +19,23 @@
  * and clip-based variants only once their status is Done.
  */
 fun ItemClipUIState.isItemCanBeClicked(): Boolean =
-  when (val type = type) {
-    is ItemClipType.Recordings -> type.uploadTakeStatus !is UploadTakeStatus.DuringRecording
-    is ItemClipType.Edits -> type.status is UploadClipStatus.Done
-    is ItemClipType.ForYou -> type.status is UploadClipStatus.Done
-    is ItemClipType.Exports -> type.status is UploadClipStatus.Done
+  when (type) {
     is ItemClipType.Projects -> true
 
-    is ItemClipType.Recent.Edit -> type.status is UploadClipStatus.Done
-    is ItemClipType.Recent.Exported -> type.status is UploadClipStatus.Done
-    is ItemClipType.Recent.Recording -> type.status !is UploadTakeStatus.DuringRecording
+    is ItemClipType.Recordings,
+    is ItemClipType.Recent.Recording -> !isRecording()
+
+    is ItemClipType.Edits,
+    is ItemClipType.ForYou,
+    is ItemClipType.Exports,
+    is ItemClipType.Recent.Edit,
+    is ItemClipType.Recent.Exported -> getUploadClipStatus() is UploadClipStatus.Done
   }
 
 /**
  * For Projects the inner when lists every UploadTakeStatus without an else, so a new status fails
- * compilation until it is classified here; Error, Done and Ready are the only idle ones. Variants
- * not listed fall to false.
+ * compilation until it is classified here; Error, Done and Ready are the only idle ones. Every
+ * other variant is processing only while its own status is Processing.
  */
 fun ItemClipUIState.isProcessing(): Boolean =
   when (val type = type) {
@@ -49,63 +50,68 @@
       is UploadTakeStatus.Uploading -> true
     }
 
-    is ItemClipType.Recordings -> type.uploadTakeStatus is UploadTakeStatus.Processing
-    is ItemClipType.Edits -> type.status is UploadClipStatus.Processing
-    is ItemClipType.ForYou -> type.status is UploadClipStatus.Processing
-    is ItemClipType.Exports -> type.status is UploadClipStatus.Processing
-
-    is ItemClipType.Recent.Edit -> type.status is UploadClipStatus.Processing
-    is ItemClipType.Recent.Exported -> type.status is UploadClipStatus.Processing
-    is ItemClipType.Recent.Recording -> type.status is UploadTakeStatus.Processing
-
-    else -> false
+    else -> getRecordingStatus() is UploadTakeStatus.Processing ||
+      getUploadClipStatus() is UploadClipStatus.Processing
   }
 
+/**
+ * Projects and both recording variants can be uploading; clip-based variants never are.
+ */
 fun ItemClipUIState.isUploading(): Boolean =
   when (val type = type) {
     is ItemClipType.Projects -> type.uploadTakeStatus is UploadTakeStatus.Uploading
-    is ItemClipType.Recent.Recording -> type.status is UploadTakeStatus.Uploading
 
-    else -> false
+    else -> getRecordingStatus() is UploadTakeStatus.Uploading
   }
 
+/**
+ * Always false for Projects: a project that is being recorded is reported by isProcessing instead.
+ */
 fun ItemClipUIState.isRecording(): Boolean =
-  when (val type = type) {
-    is ItemClipType.Recordings -> type.uploadTakeStatus is UploadTakeStatus.DuringRecording
-    is ItemClipType.Recent.Recording -> type.status is UploadTakeStatus.DuringRecording
-
-    else -> false
-  }
+  getRecordingStatus() is UploadTakeStatus.DuringRecording
 
 /**
  * Only the Recordings and Recent.Recording variants can be archived or restoring; every other
  * variant yields false.
  */
 fun ItemClipUIState.isArchivedOrRestoring(): Boolean =
-  when (val type = type) {
-    is ItemClipType.Recordings -> when (type.uploadTakeStatus) {
-      is UploadTakeStatus.Archived -> true
-      is UploadTakeStatus.Restoring -> true
-      else -> false
-    }
-
-    is ItemClipType.Recent.Recording -> when (type.status) {
-      is UploadTakeStatus.Archived -> true
-      is UploadTakeStatus.Restoring -> true
-      else -> false
-    }
-
+  when (getRecordingStatus()) {
+    is UploadTakeStatus.Archived -> true
+    is UploadTakeStatus.Restoring -> true
     else -> false
   }
 
 /**
  * A null clip status, as for recording or project variants, counts as Done, so those items pass on
- * the state checks alone; an Edits item with Error status is idle yet still hides its menu.
+ * the state checks alone; an Edits item with Error status is idle yet still hides its menu, and
+ * an uploading recording hides it in the Recordings and Recent.Recording variants alike.
  */
 fun ItemClipUIState.canShowMenuAction(): Boolean =
   !(isProcessing() || isUploading() || isRecording() || isArchivedOrRestoring()) &&
     (getUploadClipStatus() ?: UploadClipStatus.Done) is UploadClipStatus.Done
 
+/**
+ * The take status of a single recording, or null for every other variant. Projects yields null
+ * although it holds a take status, because isProcessing groups its states differently. There is no
+ * else, so a new variant fails compilation until it is classified here.
+ */
+private fun ItemClipUIState.getRecordingStatus(): UploadTakeStatus? =
+  when (val type = type) {
+    is ItemClipType.Recordings -> type.uploadTakeStatus
+    is ItemClipType.Recent.Recording -> type.status
+
+    is ItemClipType.Projects,
+    is ItemClipType.Edits,
+    is ItemClipType.ForYou,
+    is ItemClipType.Exports,
+    is ItemClipType.Recent.Edit,
+    is ItemClipType.Recent.Exported -> null
+  }
+
+/**
+ * The status of a clip-based variant, or null for recordings and projects. Like
+ * getRecordingStatus, it lists every variant without an else.
+ */
 fun ItemClipUIState.getUploadClipStatus(): UploadClipStatus? =
   when (val type = type) {
     is ItemClipType.Edits -> type.status
@@ -115,7 +121,9 @@
     is ItemClipType.Recent.Edit -> type.status
     is ItemClipType.Recent.Exported -> type.status
 
-    else -> null
+    is ItemClipType.Recordings,
+    is ItemClipType.Projects,
+    is ItemClipType.Recent.Recording -> null
   }
 
 /**
